The user search list can leave photos unrefreshed once scrolling stops. Each row's photo request carries the scroll state that was current when the row was bound. When the list settles back to idle, nothing re-asks for the photos of rows that were bound mid-fling, because changing the scroll state only affects rows bound later. Those rows may keep showing the default picture until they scroll off and back.

When scrolling comes to rest, the on-screen rows that were bound while the list was moving should request their photos again. Rows now showing a different list must not receive a stale photo.

Today `setScrollState` only stores the value, and its own comment says no refresh is triggered. `getDefaultItemView` first sets `DefaultBitmaps.ic48_default_user_photo` on the row. It then calls `CacheHelper.setImageView(url, cache, holder, position, scroll_state, null)` with whatever `scroll_state` holds at that moment.

The state is forwarded so the helper can behave differently while the list is moving. Most likely it holds off fetching while flinging and only serves what is already cached. If so, a row bound during a fling may get no photo at all. It keeps the default image until the list view happens to bind it again, and a row that stays on screen is not rebound when scrolling stops.

Take an example with the Android constants, where 0 is idle and 2 is fling. The search screen calls `setScrollState(2)`, and the list binds users at positions 7 through 12 with state 2 in their requests. Then it calls `setScrollState(0)`. Under the present lines nothing happens; those six rows keep whatever the state-2 request gave them. Under the new lines, the change from 2 to 0 triggers a second request for exactly those six rows, with state 0, as long as they are still on screen and still show the same users.

One obvious approach is to call `notifyDataSetChanged` when the state returns to idle. That rebinds every visible row. Every row would flash back to the default photo, because binding always sets the default image first. It would also re-inflate the footer, which is created fresh on each call. It is heavy and visibly worse.

The other obvious approach is to have the search screen walk the list view's children. That pushes adapter knowledge into the screen and needs the view holder, which is private here.

So the adapter should reach its own rows. The list view creates a bounded number of row views, and every user row view among them gets a `ViewHolder` in `getDefaultItemView`. I keep an `ArrayList<ViewHolder>` of every holder created, filled in the creation branch next to `setTag`. The list stays about as large as the number of live row views, so holding them costs little.

Each holder needs to remember three things so it can be re-requested without rebinding. It needs the key it was bound with (the user's "_id"), the view it belongs to, and the scroll state its last request carried. `position` already lives on `BaseHolder` and is set before the request, so I can reuse it as is.

Before parsing, the bind clears the key to null. It sets the key only once "_id" has been read. That way a row whose JSON fails to parse is never refreshed with the previous user's key.

The trigger lives in `setScrollState`. I compare the previous stored value with the new one and refresh only on a change from anything other than `AbsListView.OnScrollListener.SCROLL_STATE_IDLE` to idle. This needs an import of `android.widget.AbsListView`. The field starts at 0, which is that idle constant, so the first call with 0 does nothing. Repeated idle calls do nothing either.

I considered refreshing on every change, but requests made during a fling would only repeat the deferred behaviour. Idle is the moment a photo request can actually complete. Other rows still pick up the new state when they are next bound, as before.

The refresh skips any holder whose last request already went out with the idle state. A row bound while the list was still re-asks for nothing. Each holder that is refreshed has its recorded state set to idle, so a later idle transition does not repeat the request.

Staleness is the main risk. The search screen calls `setList` and `clear` on this adapter, and `clear` empties the list in place without notifying. So the refresh checks each holder against the current list before re-requesting. The key must be non-null and the position must fall within `list.size()`. The JSON object at that position must still carry the same "_id".

After `clear`, `list.size()` is 0 and every holder is skipped. After `setList` with new results, a row at position 3 that showed user A is skipped when position 3 now holds user B. B's photo arrives when the list view rebinds that row, which it will after the screen notifies.

I also skip holders whose view has no parent. The list view probably detaches recycled views before parking them in its scrap heap, so this keeps off-screen rows from sending requests nobody will see. If that assumption is wrong, the check just allows a harmless extra request.

A JSON failure during the check is logged through `OALog.e` with the method name, in the same way binding logs it, and the row is skipped.

The refresh does not reset the image to the default before asking again, unlike binding. The row already shows the correct user, so keeping whatever it shows avoids a flash. The helper then replaces it when the photo is ready, probably exactly as it does on a normal bind.

Nothing outside the adapter changes shape. The constructor, `setList`, `setProgressViewContentType`, `getItemViewType` and `clear` keep their signatures and results. The only difference a caller notices is that `setScrollState` may now issue image requests for visible rows. The comments on the class, the field and `setScrollState` that say otherwise need updating, and the `ViewHolder` comment gains the new fields.

A test should drive the adapter through two fake binds at state 2 and then call `setScrollState(0)`. It should expect one helper call per bound row, carrying state 0. A second `setScrollState(0)` should produce no further calls.

Other cases to pin down:
- a bind at state 0 followed by a 1 → 0 transition produces no call for that row;
- after `clear()` the transition produces no calls;
- after `setList` with a different "_id" at the same position, that row is skipped.

@@ -3,7 +3,9 @@
  * login name and a photo, followed by one footer row that reflects a progress state. User rows are
  * recycled through a ViewHolder kept in the view's tag. The photo is requested through CacheHelper
  * from the shared user-photo cache, keyed by the user's "_id". The caller reports the list's
- * scroll state through setScrollState, and it is passed along with each image request. The footer,
+ * scroll state through setScrollState, and it is passed along with each image request. When the
+ * state settles back to idle, rows still on screen that were bound while the list was moving ask
+ * for their photos again, so they do not keep the default picture until they are rebound. The footer,
  * the row count and the state handling follow the same rules as the question adapter.
  */
 package com.zenralin.askedia.adapters;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,13 +40,20 @@
     private final int ITEMS = 2;
 	/**
 	 * Last value passed to setScrollState, forwarded to CacheHelper.setImageView for each bound
-	 * row; it is 0 until it is first set.
+	 * row and compared with the next value to notice when scrolling settles; it is 0 (idle)
+	 * until it is first set.
 	 */
 	private int scroll_state;
     /**
      * The shared user-photo cache from GlobalCaches, taken once in the constructor.
      */
     private LinkedCache cache;
+    /**
+     * Every ViewHolder this adapter has created, in creation order. The list view keeps a bounded
+     * number of row views alive, so this stays small; it lets the adapter reach the rows on screen
+     * when scrolling settles without rebinding them.
+     */
+    private ArrayList<ViewHolder> holders;
     
     public enum 
     ProgressViewContentType 
@@ -66,6 +76,7 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
         cache = GlobalCaches.user_photo;
+        holders = new ArrayList<ViewHolder>();
         progress_view_content_type = ProgressViewContentType.LOAD_MORE;
     }
     
@@ -104,16 +115,27 @@
             // the row is bound again.
             holder.builder_username = new StringBuilder();
             recycled_view.setTag(holder);
+            // The holder remembers its view and is kept so its photo can be asked for again when
+            // scrolling settles.
+            holder.view = recycled_view;
+            holders.add(holder);
     	}
     	else
     	{
     		holder = (ViewHolder)recycled_view.getTag();
     	}
+    	// The key is cleared first, so a row whose JSON cannot be read is never refreshed with the
+    	// previous user's key.
+    	holder.key = null;
     	try
     	{
     		JSONObject obj = (JSONObject)list.get(position);
     		// The user's "_id" serves as the image key for the cache lookup.
     		String url = obj.getString("_id");
+    		holder.key = url;
+    		// The state sent with this request decides whether the row is asked again once the
+    		// list comes to rest.
+    		holder.bound_scroll_state = scroll_state;
         	
     		// The holder records the position it now shows before the image request, which
     		// receives the same position.
@@ -173,8 +195,66 @@
     
     public void setScrollState(int scroll_state)
     {
-    	// No refresh is triggered here, so only rows bound later see the new state.
+    	// No refresh of the whole list is triggered here. When the state settles back to idle, the
+    	// rows on screen that were bound while the list was moving ask for their photos again;
+    	// other rows see the new state when they are next bound.
+    	int previous_state = this.scroll_state;
     	this.scroll_state = scroll_state;
+    	if(previous_state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+    			&& scroll_state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+    	{
+    		refreshVisibleImages();
+    	}
+    }
+    
+    /**
+     * Asks the cache again for the photo of every row that is on screen, still shows the user it
+     * was bound to, and whose last request went out while the list was not idle. The image is not
+     * reset to the default first, so a row that already shows its photo does not flash.
+     */
+    private void refreshVisibleImages()
+    {
+    	for(ViewHolder holder : holders)
+    	{
+    		if(holder.bound_scroll_state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+    		{
+    			continue;
+    		}
+    		if(!isShowingCurrentUser(holder))
+    		{
+    			continue;
+    		}
+    		holder.bound_scroll_state = scroll_state;
+    		CacheHelper.setImageView(holder.key, cache, holder, holder.position, scroll_state, null);
+    	}
+    }
+    
+    /**
+     * A holder qualifies only if its view is attached to the list, its position is a user row of
+     * the current list, and that row still carries the "_id" the holder was bound with. The last
+     * check keeps a row from receiving a photo for a list that setList or clear has replaced
+     * since the row was bound.
+     */
+    private boolean isShowingCurrentUser(ViewHolder holder)
+    {
+    	if(holder.key == null || holder.view == null || holder.view.getParent() == null)
+    	{
+    		return false;
+    	}
+    	if(holder.position < 0 || holder.position >= list.size())
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		JSONObject obj = (JSONObject)list.get(holder.position);
+    		return holder.key.equals(obj.getString("_id"));
+    	}
+    	catch(JSONException e)
+    	{
+    		OALog.e(TAG, "isShowingCurrentUser", e);
+    		return false;
+    	}
     }
     
     public int getItemViewType(int position)
@@ -224,11 +304,16 @@
     
     /**
      * BaseHolder supplies the iv and position fields, and this subclass adds the login text view
-     * and its builder.
+     * and its builder, plus what is needed to ask for the photo again without rebinding: the
+     * row's view, the "_id" it was last bound with (null if that bind failed) and the scroll
+     * state its last image request carried.
      */
     private class ViewHolder extends BaseHolder
     {
     	public TextView tv_username;
     	public StringBuilder builder_username;
+    	public View view;
+    	public String key;
+    	public int bound_scroll_state;
     }
 }
